The main-screen menu tests only cover leaving the menu with OK. Nothing checks that BACK hides the menu again and keeps the shown tab, even when the remote has moved the selection to another tab first. The LEFT checks also press BACK at the end without verifying that anything closed. A regression where backing out switches tabs, leaves the menu up, or makes the next BACK open it on the wrong tab would pass unnoticed. The tests should pin down this back-out path and still show that a normal switch works afterwards.

The `menu(int moves)` helper always follows the same route. It presses BACK to open the menu, waits for `activity.isMenuShown`, and lets the app settle. It then presses DPAD_UP or DPAD_DOWN `Math.abs(moves)` times, waiting each time for `menuGrid.getSelectedPosition()` to reach the next tab when the grid holds the focus. Finally it presses DPAD_CENTER and settles. The only way out of the menu these tests know is OK, so every call confirms whatever tab the moves reached.

A user on a remote also has a second way out: open the menu, look around, and press BACK to return to what they were watching. The tests hint that this exists. `leftOpensTheMenuOn` presses BACK after checking that LEFT showed the menu, and the watchlist step then relies on the next BACK opening the menu again. But no assertion follows that BACK. If the menu stayed up, or if BACK committed the tab the selection rested on, nothing in the file would fail.

I want a proper option on the helper rather than copying its loop into a new test. I'll add `menu(int moves, boolean confirm)`. When `confirm` is true it ends with DPAD_CENTER as today; when false it ends with KEYCODE_BACK. The existing `menu(int)` becomes a one-line delegate passing `true`. Every current call site keeps its exact key sequence, and the waiting and focus handling described in the javadoc stay in one place. A separate `back(int)` helper duplicating the loop would let the two drift apart the next time the focus rules change.

Another route would be to assert the back-out only inside `leftOpensTheMenuOn`. That path opens the menu with LEFT and makes no moves, so it can never catch BACK committing a moved selection. I'll sharpen that helper too, but the moved-selection case needs the new option.

The new test, `backLeavesTheMenuOnTheShownTab`, builds the main activity the same way as the first test and waits until the shown fragment is a `TabHostCallback`. It remembers that fragment as `home`. With the order the first test establishes (0 search, 1 VOD home, 3 sport, with live at 2 and the watchlist at 4), the test does two back-outs.

First, `menu(-1, false)` moves to search and presses BACK. Under the current helper the equivalent `menu(-1)` ends on `SearchHomeFragment`. Under the new option the expected outcome is `isMenuShown` false and `shown()` being the very same `home` instance, which `assertSame` checks. Second, `menu(2, false)` moves two tabs down to sport, index 3, and backs out. The same two assertions should hold, so a selection two tabs away is not committed either.

The test then presses BACK on its own, waits for the menu, settles, and asserts `menuGrid.getSelectedPosition()` is 1. The helper's javadoc says the menu opens on the shown tab, and this makes that concrete. It catches the case where the grid keeps the position a discarded move left it on, which would be 3 after the second back-out.

After that check the test presses BACK again, settles, and asserts the menu is hidden. This BACK-from-menu closes the menu without helper help, so that path is pinned down too. The test finishes with a plain `menu(-1)` and checks that `SearchHomeFragment` is shown. Backing out must not leave the menu unable to switch.

Edge cases matter for the helper's loop. In the new test the menu is opened from content, not after the login dialog, so it should hold the focus. The wait on `getSelectedPosition() == next` therefore really runs for each move. The moves stay inside 0 to 4, so no test depends on what UP does at the first tab or DOWN at the last. I also avoid the watchlist tab here: a logged-out OK on it raises a login prompt, and this test is about BACK, not about that dialog.

In `leftOpensTheMenuOn` I'll capture `shown()` before pressing LEFT. After the closing BACK and `settle()`, I'll assert `isMenuShown` is false and that the same fragment is still shown. The second test calls it for search (tab 0) and for the watchlist (tab 4). Both calls now also prove that BACK left that content in place, where today they only prove the focus landed on the right tab.

These assertions need `assertSame` from `org.junit.Assert`, so it joins the static imports next to `assertNotNull`. The class javadoc lists what the suite covers, and it will also mention that BACK hides the menu and keeps the shown tab. The `leftOpensTheMenuOn` javadoc gets the same addition. The `menu(int)` javadoc stays true, since it still describes OK as the last key, and the new overload gets its own short javadoc pointing back to it.

No existing check is loosened. Every earlier call to `menu` sends exactly the keys it sent before. The only new behaviour is in the new test and the assertions appended to the LEFT helper. All of it uses members the file already touches: `isMenuShown`, `menuGrid`, `press`, `waitFor`, `settle` and `shown`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,7 @@
 import app.ui.SessionManager;
 import app.ui.TabHostCallback;
 
-/** The main screen's menu: keys move between the tabs and switch the shown fragment; the watchlist needs a login; LEFT out of a tab's content brings the menu back; DOWN from a VOD category tab reaches its page. */
+/** The main screen's menu: keys move between the tabs and switch the shown fragment; BACK hides the menu and keeps the shown tab; the watchlist needs a login; LEFT out of a tab's content brings the menu back; DOWN from a VOD category tab reaches its page. */
 public class MainActivityTest extends TvTest {
     private MainActivity activity;
 
@@ -37,6 +38,14 @@
      * unfocused and the first move finds the focus.
      */
     private void menu(int moves) throws Exception {
+        menu(moves, true);
+    }
+
+    /**
+     * As {@link #menu(int)}, but the last key is OK only if {@code confirm}; otherwise BACK leaves
+     * the menu without switching, whatever tab the moves reached.
+     */
+    private void menu(int moves, boolean confirm) throws Exception {
         press(activity, KeyEvent.KEYCODE_BACK);
         waitFor("the menu", () -> activity.isMenuShown);
         settle();
@@ -47,7 +56,7 @@
             waitFor("the next tab", () -> !inMenu || activity.menuGrid.getSelectedPosition() == next);
             settle();
         }
-        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        press(activity, confirm ? KeyEvent.KEYCODE_DPAD_CENTER : KeyEvent.KEYCODE_BACK);
         settle();
     }
 
@@ -98,13 +107,43 @@
         assertTrue(shown() instanceof LiveFragment);
     }
 
-    /** LEFT at the content's left edge: the menu shows with the focus on the shown tab. */
+    @Test
+    public void backLeavesTheMenuOnTheShownTab() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().visible().windowFocusChanged(true).get();
+        waitFor("the VOD home", () -> shown() instanceof TabHostCallback);
+        Fragment home = shown();
+        // Up to search, then BACK: the menu hides and the VOD home stays.
+        menu(-1, false);
+        assertFalse(activity.isMenuShown);
+        assertSame(home, shown());
+        // Two down to sport, then BACK: the same.
+        menu(2, false);
+        assertFalse(activity.isMenuShown);
+        assertSame(home, shown());
+        // The menu opens on the shown tab (1) again, not on the one a discarded move selected.
+        press(activity, KeyEvent.KEYCODE_BACK);
+        waitFor("the menu", () -> activity.isMenuShown);
+        settle();
+        assertEquals(1, activity.menuGrid.getSelectedPosition());
+        press(activity, KeyEvent.KEYCODE_BACK);
+        settle();
+        assertFalse(activity.isMenuShown);
+        assertSame(home, shown());
+        // A switch still works after backing out.
+        menu(-1);
+        assertTrue(shown() instanceof SearchHomeFragment);
+    }
+
+    /** LEFT at the content's left edge: the menu shows with the focus on the shown tab; BACK hides it again and the tab stays. */
     private void leftOpensTheMenuOn(int tab) throws Exception {
+        Fragment before = shown();
         press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(activity.isMenuShown);
         waitFor("the focused menu", () -> activity.menuGrid.hasFocus() && activity.menuGrid.getSelectedPosition() == tab);
         press(activity, KeyEvent.KEYCODE_BACK);
         settle();
+        assertFalse(activity.isMenuShown);
+        assertSame(before, shown());
     }
 
     @Test
